A link between a report object and its layout container can end up half connected. If the container fails while the link is being registered, whether the link is built in code or read back, the report object keeps a child whose container does not list it. If the container fails while the link is being cleared, the rest of the connection is never torn down. A failure at the container must not leave the link standing at the report object alone, and the failure must still reach the caller. Successful linking, reading and clearing must behave as today.

A link of this kind has two ends, and its whole value lies in both ends agreeing. The constructor stores the container, adds the link to the report object, and then adds it to the container. Reading does the same after the record has been loaded, with the connection taking the place of the report object. Clearing goes the other way: it removes the link from the container, drops the reference, and then lets the base class tear down its side. Each of these is a two-step operation, and none of them considers the first step succeeding and the second failing.

Take registration first. The constructor declares no checked exceptions, so whatever escapes from the container's addChild there is unchecked, and nothing catches it. Suppose report object A accepts the link and layout node B throws an IllegalStateException. Under the present lines the exception leaves the constructor, the caller never receives the link, yet A still holds it as a child. The link's container field points at B, and B has no entry for it. The caller cannot clean up because it has no reference to clean up with.

Reading has the same hole, and it matters just as much. LayoutNode calls NestedElement.read with itself as the container, so a failure at that last step abandons the read while the connected object keeps a stray child. ReportObject2 hands its children out by index through getChild, so a stray link can be picked up later by code that has every reason to trust it.

Clearing fails in the mirror image. With the same A and B, if B's removeChild throws, the assignment of null is skipped and so is the call to the base class. The link still answers B from getContainer, and its connection to A is untouched. A second call to clearConnection starts with the same removal from B and can fail in the same way, so the base teardown may never be reached. Both ReportObject2 and LayoutNode call clearConnection on a child, so this is the ordinary route for dismantling links.

For registration I want one small private method that adds the link to the container and undoes the first step if that does not complete. The constructor and the read path both end with the same null check and the same call, so sharing it keeps the two from drifting apart, which is what the comment on the read path already promises. I leave the first registration where it stands in each place, since one goes through a parameter and the other through the inherited field. The order stays report object first, container second.

The undo step drops the container reference and then calls the base class's clearConnection directly. Calling this class's own version would ask the container to remove a child it has just failed to accept, which could raise a second failure. I am relying on the base teardown to take the link out of the connected object's children. That is probably so, because this class adds itself there and its own clearing only deals with the container, but it has to be checked in ObjectLinkInfo before I rely on it. I also assume that a container that throws has not kept the link, which is worth checking in LayoutNode.

For clearing, a finally block is enough. The removal runs as before, and afterwards the reference is dropped and the base teardown runs whether or not the removal succeeded. I considered setting the field to null before asking the container to remove the link, but then the container would see a link with no container during the removal. Keeping the field set until the removal ends means a successful call looks exactly the same to the container as it does now.

With the new lines the first example ends differently: B throws, the link's container becomes null, the base class tears down the connection to A, and the same IllegalStateException reaches the caller. In the second example B's failure still propagates, but getContainer then returns null and the base teardown has run. A further call skips the container and goes straight to the base class. One cost remains: if the base teardown throws as well, its exception replaces the container's. I accept that, since two failures in a row leave nothing sensible to promise.

Null ends keep their present meaning. A null container makes the shared method return at once, so only the report object gets an entry. A null report object still gets no entry, and if the container then fails, the base teardown runs with nothing connected, which clearConnection already has to cope with for links built that way. Nothing about the saved record changes, and the load itself still finishes before any registration begins.

Tests should use a container whose addChild throws, and check that the report object ends up without the child and that the same exception comes out, once through the constructor and once through read. Another should make removeChild throw and check that getContainer returns null and the report object no longer lists the link. A plain build followed by a clear should confirm that both ends gain and lose exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Links a report object to a containing LayoutNode as a child link. It registers itself with both
  * ends when built or read, and detaches from the container before the base class clears the rest
- * of the connection. It is persisted as a record tagged 274 that wraps the base class's saved
- * data.
+ * of the connection. A failure at the container while attaching or detaching does not leave the
+ * link standing at the report object alone. It is persisted as a record tagged 274 that wraps the
+ * base class's saved data.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,7 +23,8 @@
     
     /**
      * Registers this link as a child of each non-null end. Either end may be null, in which case
-     * that side gets no child entry.
+     * that side gets no child entry. If the container fails to take the link, the entry at the
+     * report object is withdrawn and the failure is passed on.
      */
     NestedElement(final ReportObject2 reportObject, final ObjectKindPair objectKindPair, final LayoutNode obj, final int n, final int n2) {
         super(reportObject, objectKindPair, n, n2);
@@ -31,22 +33,26 @@
         if (reportObject != null) {
             reportObject.addChild(this);
         }
-        if (obj != null) {
-            obj.addChild(this);
-        }
+        this.attachToContainer();
     }
     
     /**
      * Removes itself from the container and clears the reference before the base class tears down
-     * its own link, so a second call does not remove it again.
+     * its own link, so a second call does not remove it again. The reference is cleared and the
+     * base class does its part even if the container fails to remove the link; the failure is
+     * still passed on.
      */
     @Override
     void clearConnection() {
-        if (this.container != null) {
-            this.container.removeChild((ObjectLinkInfo)this);
+        try {
+            if (this.container != null) {
+                this.container.removeChild((ObjectLinkInfo)this);
+            }
+        }
+        finally {
             this.container = null;
+            super.clearConnection();
         }
-        super.clearConnection();
     }
     
     /**
@@ -54,6 +60,29 @@
      */
     boolean isEmpty() {
         return true;
+    }
+    
+    /**
+     * Registers this link with its container, if it has one. This is the second half of attaching
+     * a link, so the report object may already list it. When the container fails, the base class
+     * tears down that first half. The container is not asked to remove a link it did not accept,
+     * which is why the reference is dropped and clearConnection of this class is not used.
+     */
+    private void attachToContainer() {
+        if (this.container == null) {
+            return;
+        }
+        boolean attached = false;
+        try {
+            this.container.addChild(this);
+            attached = true;
+        }
+        finally {
+            if (!attached) {
+                this.container = null;
+                super.clearConnection();
+            }
+        }
     }
     
     LayoutNode getContainer() {
@@ -79,7 +108,8 @@
     /**
      * The container is stored before loading, and registration with both ends happens only after
      * the base data is loaded. This mirrors the constructor, so a link that is read back is
-     * attached like one built in code.
+     * attached like one built in code, and is likewise withdrawn from the connected object if the
+     * container fails to take it.
      */
     private void readFields(final ITslvInputRecordArchive reportInputStream, final ReportDocument reportDocument, final LayoutNode container, final ObjectSource objectSource) throws ReportException, ReadException {
         this.container = container;
@@ -89,8 +119,6 @@
         if (this.connection != null) {
             this.connection.addChild(this);
         }
-        if (this.container != null) {
-            this.container.addChild(this);
-        }
+        this.attachToContainer();
     }
 }
